AppInfoUtils.getCurrentProcessName gives up too easily. An exception in the first lookup skips the remaining ones, and two threads that ask at the same time can turn a name that was already found into "unknown process". isMainProcess then returns false in the app's own main process, so work meant for that process is skipped.

The name should be found whenever the device can supply it, even without a context, and concurrent first calls must not disturb each other. "unknown process" should remain only when nothing gives a name. Names that are found today must stay the same.

getCurrentProcessName uses the field processName both as its cache and as its working variable. Each of the three lookups assigns its result straight to the field, even when that result is null or empty, and the method then reads the field again with processName!! to return it. A single catch around the whole sequence turns any exception into "unknown process". That structure causes both problems I want to solve.

The first problem is a race between threads. Suppose the device runs an API level below 28, where getProcessNameFromApplication returns null. Threads A and B both see an empty field at the start. B gets as far as the reflection lookup, stores "com.example.app" and passes the TextUtils.isEmpty check. A is slower and now stores the null from its own first lookup. When B evaluates processName!!, the field is null again, so B throws a NullPointerException, lands in the catch and returns "unknown process".

With the new lines the same interleaving is harmless. Each thread keeps its result in a local value, and the field is written only after a non-empty name has been found. A's null from the first lookup never reaches the field, so B returns "com.example.app" from its own local, and A finds the same name through reflection a moment later. Both may write the field, but they write the same name, so a lock would add nothing. I do mark the field @Volatile, so that a name stored by one thread is seen promptly by the others.

The second problem is that the lookups are not independent. The header comment says that each lookup logs its own errors and returns null or a fallback, but getProcessNameFromApplication has no try of its own. If Application.getProcessName() throws, the exception reaches the outer catch, and neither reflection nor the activity manager is asked. I give that method the same catch and log form as the reflection lookup has. The outer catch then has nothing left to protect, so it goes, and such a failure is logged under the name of the lookup that failed.

The third gap is what happens when all three framework lookups have no answer. The activity manager lookup takes the nullable context and tests it for null first, so it probably cannot help a caller that has no context. The kernel, however, exposes the arguments of the calling process in /proc/self/cmdline, and Android writes the process name there as the first argument. Reading that file needs neither a context nor a framework class, which makes it a good last resort.

I considered placing this read earlier in the order, because it is simple and does not depend on hidden API. I decide against that for two reasons. The framework lookups define the names that callers get today, and the task wants those names unchanged. The space for the first argument is also limited, so a very long process name may be cut short there. As the last step, the read can only replace "unknown process" and never a name from the framework.

The same limit is why I do not cache the command line name. If a caller without a context asks first, its answer could be a shortened name, and caching it would fix that name for every later caller. Without caching, the next call starts with the framework lookups again, just as it does after "unknown process" today. The cost is one small read per call, and only on devices where the framework keeps failing.

The content of the file needs some care. Arguments are ended by NUL characters, and the area behind the name may be padded with more of them. For the input "com.example.app:remote" followed by several NUL characters, parseProcessName takes everything before the first NUL and returns "com.example.app:remote". An empty file gives an empty first argument and therefore null. Android also uses "<pre-initialized>" as a placeholder before an application is bound, and that text must not be reported as a name, so it gives null as well.

I read the file through a buffered reader until the end of the stream, and do not rely on its reported length. Files under /proc usually report a length of zero, and code that trusts this value can end up with nothing. Any error during the read is logged and gives null, so getCurrentProcessName still ends with the familiar "unknown process" and does not throw.

In getProcessNameByActivityThread, a null result is currently assigned to a non-null Any, which throws, and the catch logs it as an error. A null there only means that no application is bound to the process yet, which is an ordinary "no answer". Declaring the result as Any? and using a safe cast to String keeps the return value null for both null and non-String results, without the misleading error entry. Real reflection failures are still caught and logged.

For isMainProcess the effect is easiest to see with values. Take a main name of "com.example.app" and a process in which every framework lookup fails. Under the present lines the current name is "unknown process", the comparison is false, and the main process is treated as a secondary one. Under the new lines the command line gives "com.example.app" and the result is true. In a process named "com.example.app:remote" the result is false both before and after, now because of the real name.

The end of isMainProcess also has a branch that returns true for an empty current name. getCurrentProcessName returns either a non-empty name or "unknown process", so that branch can never be taken, and this remains so. I reduce it to the plain comparison, because the branch suggests that a failed lookup counts as the main process, while the KDoc says the opposite. That KDoc also has to say that "unknown process" now remains only when the command line gives no name either.

Callers should see a difference only where the lookup fails today. FlushBroadcastReceiver and EnvelopeFileManager branch on isMainProcess, so the main process can now take its proper path there. StorageAdapter uses getCurrentProcessName as its default process key, so in the failing case that key becomes the real name in place of "unknown process". It still has to be checked whether anything is looked up later under the old key, but the failed name was never cached, so such a key was probably not stable before either.

Tests should pin down parseProcessName first, since it is a pure function: a plain name, a name with a process suffix, NUL padding, further arguments after the name, empty input and the placeholder. For getCurrentProcessName, a test should make the first lookup throw and check that the second one is still used. Another should let all framework lookups fail once, and then check that a later call returns and caches the framework name. The race is hard to reproduce reliably, so I would rather rely on the rule that the field only ever receives non-empty names.

@@ -1,8 +1,10 @@
 /*
  * Works out the name of the process the code runs in, whether that process is the app's main
- * process, and a hashed form of the device's Android ID. getCurrentProcessName tries three lookups
- * in turn and caches the first non-empty name in processName. isMainProcess compares that name
- * with getMainProcessName, which reads the application info and falls back to manifest meta-data.
+ * process, and a hashed form of the device's Android ID. getCurrentProcessName tries three
+ * framework lookups in turn and caches the first non-empty name in processName. If all three are
+ * empty, it reads the command line of the process, and that name is not cached. isMainProcess
+ * compares the current name with getMainProcessName, which reads the application info and falls
+ * back to manifest meta-data.
  * Each lookup logs its own errors and returns null or a fallback string instead of throwing.
  */
 package app.diagnostics
@@ -17,15 +19,23 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import java.io.File
 import java.lang.reflect.Method
 
 object AppInfoUtils {
 
     /**
-     * Every lookup writes this field, even with a null or empty result. It is returned only when
-     * non-empty, so a failed lookup is tried again on the next call.
-     */
+     * Only a non-empty name from a framework lookup is stored here, and it is never cleared again.
+     * A failed lookup leaves the field alone and is tried again on the next call.
+     */
+    @Volatile
     private var processName: String? = null
+
+    /** The arguments of the calling process, each ended by a NUL character. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+    /** The placeholder Android uses until an application is bound to the process. */
+    private const val PRE_INITIALIZED_NAME = "<pre-initialized>"
 
     @SuppressLint("HardwareIds")
     private fun getAndroidId(context: Context): String? {
@@ -36,34 +46,40 @@
     }
 
     /**
+     * The framework lookups run first, and the name they find is cached. If they find none, the
+     * command line of the process is read, and if that gives no name either, the method returns
+     * "unknown process". These last two results are not cached, so the next call starts again with
+     * the framework lookups.
+     */
+    fun getCurrentProcessName(context: Context?): String {
+        val cachedName = processName
+        if (cachedName != null) {
+            return cachedName
+        }
+
+        val frameworkName = findFrameworkProcessName(context)
+        if (frameworkName != null) {
+            processName = frameworkName
+            return frameworkName
+        }
+
+        return getProcessNameFromCommandLine() ?: "unknown process"
+    }
+
+    /**
      * The lookups run in this order: the public API, then reflection, then a scan of running
-     * processes. If all three come back empty or anything throws, the method returns "unknown
-     * process", which is not cached.
-     */
-    fun getCurrentProcessName(context: Context?): String {
-        return try {
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
-            // "com.android.systemui:screenshot"
-            processName = getProcessNameFromApplication()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
+     * processes. An empty name counts as no answer, the same as null.
+     */
+    private fun findFrameworkProcessName(context: Context?): String? {
+        // "com.android.systemui:screenshot"
+        return nonEmptyOrNull(getProcessNameFromApplication())
             // "com.foo.bar"
-            processName = getProcessNameByActivityThread()
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
-            processName = getProcessNameByActivityManager(context)
-            if (!TextUtils.isEmpty(processName)) {
-                return processName!!
-            }
-            "unknown process"
-        } catch (e: Throwable) {
-            getLogger().i("AppInfoUtils, getCurrentProcessName error", e)
-            "unknown process"
-        }
+            ?: nonEmptyOrNull(getProcessNameByActivityThread())
+            ?: nonEmptyOrNull(getProcessNameByActivityManager(context))
+    }
+
+    private fun nonEmptyOrNull(name: String?): String? {
+        return if (TextUtils.isEmpty(name)) null else name
     }
 
     fun getProcessNameByActivityManager(context: Context?): String? {
@@ -92,6 +108,30 @@
         }
     }
 
+    /**
+     * Needs neither a context nor a framework class. A very long name may be cut short by the
+     * system here, so this is only the last resort.
+     */
+    fun getProcessNameFromCommandLine(): String? {
+        return try {
+            // The file reports a length of 0, so it is read up to the end of the stream.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            parseProcessName(commandLine)
+        } catch (e: Throwable) {
+            getLogger().i("AppInfoUtils, getProcessNameFromCommandLine error", e)
+            null
+        }
+    }
+
+    /**
+     * The name is the first argument, which ends at the first NUL character. An empty argument or
+     * the placeholder of a process without an application gives null.
+     */
+    internal fun parseProcessName(commandLine: String): String? {
+        val name = commandLine.substringBefore('\u0000')
+        return if (name.isEmpty() || name == PRE_INITIALIZED_NAME) null else name
+    }
+
     fun getProcessNameByActivityThread(): String? {
         return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -99,26 +139,27 @@
                 activityThreadClass.getDeclaredMethod("currentProcessName")
             method.isAccessible = true
             // invoke gets null as its receiver because currentProcessName is static. A null result
-            // fails the non-null Any declaration and is caught below, so it yields null, the same
+            // means that no application is bound yet. It yields null without an error, the same
             // as a non-String result.
-            val result: Any = method.invoke(null)
-            if (result is String) {
-                result
+            val result: Any? = method.invoke(null)
+            result as? String
+        } catch (e: Throwable) {
+            getLogger().i("AppInfoUtils, getCurrentProcessNameByActivityThread error", e)
+            null
+        }
+    }
+
+    fun getProcessNameFromApplication(): String? {
+        // Application.getProcessName exists only from API 28 (P), so older devices get null and
+        // the caller moves on to the next lookup.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
             } else {
                 null
             }
         } catch (e: Throwable) {
-            getLogger().i("AppInfoUtils, getCurrentProcessNameByActivityThread error", e)
-            null
-        }
-    }
-
-    fun getProcessNameFromApplication(): String? {
-        // Application.getProcessName exists only from API 28 (P), so older devices get null and
-        // the caller moves on to the next lookup.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
+            getLogger().i("AppInfoUtils, getProcessNameFromApplication error", e)
             null
         }
     }
@@ -178,7 +219,8 @@
     /**
      * A null context gives false, and an empty main name gives true. Otherwise the names must
      * match exactly, so a current name of "com.example.app:remote" against a main name of
-     * "com.example.app" gives false, as does "unknown process" from a failed lookup.
+     * "com.example.app" gives false. "unknown process" gives false too, but it is left only when
+     * the framework lookups and the command line all give no name.
      */
     fun isMainProcess(context: Context?): Boolean {
         if (context == null) {
@@ -192,11 +234,7 @@
             return true
         }
 
-        val currentProcessName = getCurrentProcessName(context.applicationContext)
-        return if (TextUtils.isEmpty(currentProcessName)) {
-            true
-        } else {
-            mainProcessName == currentProcessName
-        }
+        // getCurrentProcessName never returns an empty name, so the comparison alone decides.
+        return mainProcessName == getCurrentProcessName(context.applicationContext)
     }
 }
